The click event for a call-to-action link takes its click location only from the exact view that was tapped. If that view has no location but sits inside a view that does, the event goes out with a null location, and we cannot tell which part of the attachment drew the tap. Such clicks should report the location of the closest enclosing view that has one, without looking as far as the list that holds the row. A location set on the tapped view itself must still win, and a tap with no location anywhere should still report null.

The click location in buildEvent is a single read: getTag on the view that was handed in, under R$id.call_to_action_click_tag, cast to String. The value goes on to CommonEventsBuilder.createLinkClickEvent as the last argument. If the tag sits on a container and the view passed in is something inside it, that read gives null. The event is still logged, but it lacks the one field that says where in the attachment the tap landed, and nothing marks the gap.

The information is usually still within reach, because a view knows its parent. So I want the lookup to start at the tapped view and climb until it meets a location. The other way would be to make every binder put the tag on each clickable child. That spreads one rule over many places, and each new layout could forget it again. The event factory is where the location is read, so the rule about where to read it belongs here. AttachmentCallToActionSponsorshipLinkBinderFactory extends the owning factory, so it probably benefits without any work of its own, though I would check how it obtains its event factory.

Take an icon with no tag inside a button tagged "cta_button". Today getTag on the icon returns null and the event carries a null location. With the climb, the icon gives null, its parent gives "cta_button", and that is what the event carries. Now take a title tagged "title" inside a card tagged "card". Today the location is "title", and it must remain so: the tapped view is read first and returned at once when it has a value, so the card is never consulted. An empty string on the tapped view also counts as a value, since only null starts the climb; it passes through as it does now.

The climb needs a sensible end. A feed row probably lives in a list, and a tag on that list or above it would not describe one particular attachment. Reporting it would be worse than reporting nothing, because it would look like real data. So the loop stops as soon as the parent is an AdapterView. It also stops when the parent is not a View, which covers both a detached view, whose parent is null, and the top of the window. If the feed uses a container that is not an AdapterView, the climb simply goes on to the root, which matters only if something up there carries this tag.

The type of the tag needs some care. The tapped view's tag is cast to String today, and a tag of another type throws ClassCastException. I keep that cast as it is. For ancestors I check the type and pass over anything that is not a String, because a tap that logs fine today should not start to fail over a tag on some outer view. If one tagged view is nested in another, the nearest one wins, which is also the most specific answer.

I leave the lookup where it is, ahead of the URI check. When there is no URI the result goes unused, but the cost is a handful of getTag calls on a tap. Moving it would also change what happens when a null view meets an attachment with no URI: today getTag throws there, and I see no reason to alter that along the way. The header comment says the location is stored on the view, which would no longer be the whole truth, so it has to describe the enclosing views too.

Tests should pin down five cases: a tag on the tapped view beats one on its parent; an untagged child takes its parent's tag, and its grandparent's when the parent has none; a tag on an enclosing ListView is ignored; an untagged view with no parent gives null; and a non-String tag on a parent is skipped in favour of a String further up. The people who read these logs should also know that some clicks with a null location today will start to carry one.

@@ -1,12 +1,15 @@
 /*
  * Builds the analytics click event logged when a call-to-action link on a story attachment is
  * tapped. It asks the owning factory for the link URI and returns null when there is none.
- * Otherwise it gathers the parent's tracking codes, the sponsored flag and the click location
- * stored on the view, and passes them to CommonEventsBuilder.
+ * Otherwise it gathers the parent's tracking codes, the sponsored flag and the click location,
+ * and passes them to CommonEventsBuilder. The click location is the one stored on the tapped
+ * view or, failing that, on the nearest view around it within the same list row.
  */
 package com.facebook.feed.rows.links;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.facebook.R$id;
 import com.facebook.analytics.CommonEventsBuilder;
@@ -44,8 +47,9 @@
     private HoneyClientEvent buildEvent(GraphQLStoryAttachment item, View view) {
         HoneyClientEvent event = null;
         ArrayNode trackingCodes = null;
-        // The click location comes from a view tag and is null when no tag was set.
-        String location = (String)view.getTag(R$id.call_to_action_click_tag);
+        // The click location comes from a view tag and is null when neither the tapped view
+        // nor any view searched around it has one.
+        String location = findClickLocation(view);
         String uri = this.factory.getCallToActionUri(item);
         // A null or empty URI yields a null event, so nothing is logged.
         if (!Strings.isNullOrEmpty(uri)) {
@@ -62,4 +66,31 @@
 
         return event;
     }
+
+    /**
+     * Returns the click location of the tapped view, or of its nearest ancestor that has one.
+     * The search ends below the list that holds the row, because a tag on the list or above it
+     * would not describe a single attachment.
+     */
+    @Nullable
+    private static String findClickLocation(View view) {
+        String location = (String)view.getTag(R$id.call_to_action_click_tag);
+        if (location != null) {
+            return location;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            View ancestor = (View)parent;
+            Object tag = ancestor.getTag(R$id.call_to_action_click_tag);
+            // An ancestor's tag of any other type is passed over, so it cannot break the tap.
+            if (tag instanceof String) {
+                return (String)tag;
+            }
+
+            parent = ancestor.getParent();
+        }
+
+        return null;
+    }
 }
